When an item's type code is unknown, the analyzer hands back the text "Invalid data type found" as a class name and -10000 as its expression type. A binary item of any length other than 2 or 4 bytes quietly becomes the 8-byte class. Generation carries on, and the problem only appears later as broken Java or wrong arithmetic.

I want an opt-in strict mode that stops at the analyzer instead, with a message naming the offending type code or binary length. Default behaviour must stay exactly as it is, so existing analyzers keep working unchanged.

The two type-mapping methods in Analyzer handle bad input very leniently. classSpecForItem switches on item.getType(), and its default branch returns the literal "Invalid data type found". Callers treat that return value as a class name. It has no "VGJ" prefix and contains spaces, so whatever is generated from it cannot compile. expressionTypeForItem ends with return -10000 for any code its switch does not list. That sentinel then gets stored as an expression type with no complaint.

The binary branch of classSpecForItem is lenient as well. For type code 0, the inner switches on ((Data) item).getBytes() map 2 and 4 bytes directly and send every other length to the 8-byte class. The comment there says so outright. A 3-byte binary item with no decimals therefore becomes "VGJBin8Int", or "VGJSqlBin8Int" inside an SQL record. Its storage and its runtime class then disagree.

None of this is wrong if the front end only ever produces well-formed items. But the analyzer is the last place where the item's own data is in hand. Once the string is written into the info record, the link back to the type code is gone. A maintainer working on a new type code, or feeding unusual parts through, would much rather get an exception here than debug generated output.

I can't simply make these cases throw. DataItemAnalyzer stores both results, EzeWordAnalyzer stores the expression type, and FunctionAnalyzer stores the class spec as a return type. Some part in use may already depend on the lenient mapping, especially the binary fallback. So the new behaviour has to be opt-in, and the default results must match today's byte for byte. That is why this is an option and not a change of rules.

I will add a private boolean field, strictTypes, defaulting to false, with isStrictTypes and setStrictTypes beside the filler index accessors. I considered making it static like fillerIndex. The comment on setFillerIndex already warns that the static counter changes numbering for every analyzer instance. I don't want that coupling for a checking switch: one analyzer turning strict mode on should not change how an unrelated one behaves. An instance field keeps the switch on the analyzer that was asked for it.

When strict mode is on, the rejection points are the ones the lenient code already singles out. The classSpecForItem default branch throws instead of returning the text. Both binary default branches, the Int one and the Dec one, throw unless the length is exactly 8. The tail of expressionTypeForItem throws instead of returning -10000. In each place the strict test comes first, and the original statement follows unchanged, so with the flag off the code path is exactly what it is now.

For the exception I'll use IllegalArgumentException, built by one private helper, unsupportedType, which takes the item and a short detail string. expressionTypeForItem declares no checked exceptions, and EzeWordAnalyzer calls it. An unchecked exception is the only choice that doesn't change its signature. classSpecForItem declares throws Exception and would accept anything. Using the same unchecked type in both methods means callers who turn on strict mode handle one kind of failure. The helper keeps the message format in one place: "Unsupported data item " followed by the detail, either "type code N" or "binary length N".

Here is what one input gives in each mode. Take an item with type code 16, which neither switch lists. Today classSpecForItem returns "Invalid data type found" and expressionTypeForItem returns -10000. With strict mode on, both throw IllegalArgumentException with the message "Unsupported data item type code 16". With strict mode off, both return exactly what they return today.

Now a second input: a binary item, code 0, with getBytes() of 3 and getDecimals() of 0, held in an SQL record. Today the result is "VGJSqlBin8Int". In strict mode the inner default branch throws "Unsupported data item binary length 3" before the record prefix is ever computed. With two decimals and the same length it takes the Dec switch and fails the same way; lenient mode gives "VGJSqlBin8Dec". An 8-byte binary item passes strict mode and still gets Bin8Int or Bin8Dec. Lengths 2 and 4 never reach the new check.

I don't want strict mode to narrow anything else. Type 14 still maps to "NumericItem". Codes 5 through 8 still split on decimals. The UI-before-SQL prefix order is untouched. The expression type for a listed numeric code is still 4 or 3 depending on decimals. Strict mode deliberately leaves the decimal-split branches alone: those if/else tests have no fallback, because every decimals value lands on a real class.

There are some edge cases. A binary item reporting 0 bytes, or any negative or oversized length, goes down the default branch, so in strict mode it is rejected. That is the point: only 8 reaches the 8-byte class. Because the check happens before the record prefix logic, a bad item in a UI record and one in an SQL record give the same message. The message uses only the type code or the length, since those are the values the switches test. I'm not reaching for an item name accessor that this file doesn't already use.

Several comments become partly false and need rewording. The comment above the binary switch says every other length maps to the 8-byte class. It now has to say this holds only when strict checking is off. The comment at the top of expressionTypeForItem says unlisted codes return -10000, and it needs the same qualification. The field gets its own doc comment explaining what true and false mean. The accessors get javadoc in the style of getFillerIndex and setFillerIndex.

Nothing outside this class has to change. Subclasses inherit the field through the accessors, and all existing subclass code keeps getting today's results because the default is false. A driver that wants early failure calls setStrictTypes(true) on each analyzer it builds. processStatements and processDummyRecord are untouched, and so is the naming of dummy records.

Tests should check both modes. With the default, an unknown code must still return "Invalid data type found" and -10000, and a 3-byte binary item must still give "VGJBin8Int". With strict mode on, the same inputs must throw IllegalArgumentException with "type code" and "binary length" in the message. An 8-byte binary item must still give "VGJBin8Int", and a 2-byte item with decimals must still give "VGJBin2Dec". isStrictTypes should report false on a fresh instance and true after the setter. One more test should show that turning the flag on for one instance leaves a second instance lenient.

@@ -29,6 +29,15 @@
 	private static int fillerIndex = 0;
 
 	/**
+	 * strictTypes controls how items whose type has no matching class are
+	 * handled. When false (the default) the historical fallbacks are used:
+	 * an unknown type code yields a placeholder class name and expression
+	 * type, and an odd binary length maps to the 8-byte class. When true such
+	 * items are rejected with an IllegalArgumentException instead.
+	 */
+	private boolean strictTypes = false;
+
+	/**
 	 * Constructor for Analyzer
 	 */
 	public Analyzer() {
@@ -66,7 +75,8 @@
 
 			if (((Data) item).getDecimals() == 0) {
 				// Width is picked by byte length: 2 or 4 bytes map directly, and every other
-				// length maps to the 8-byte class.
+				// length maps to the 8-byte class. With strict type checking on, only 8 bytes
+				// is accepted there and any other length is rejected.
 				switch (((Data) item).getBytes()) {
 				case 2:
 					typeStr = "Bin2Int";
@@ -75,6 +85,9 @@
 					typeStr = "Bin4Int";
 					break;
 				default:
+					if (strictTypes && ((Data) item).getBytes() != 8)
+						throw unsupportedType(item, "binary length "
+								+ ((Data) item).getBytes());
 					typeStr = "Bin8Int";
 					break;
 				}
@@ -87,6 +100,9 @@
 					typeStr = "Bin4Dec";
 					break;
 				default:
+					if (strictTypes && ((Data) item).getBytes() != 8)
+						throw unsupportedType(item, "binary length "
+								+ ((Data) item).getBytes());
 					typeStr = "Bin8Dec";
 					break;
 				}
@@ -128,6 +144,8 @@
 			typeStr = "NumericItem";
 			break;
 		default:
+			if (strictTypes)
+				throw unsupportedType(item, "type code " + item.getType());
 			return "Invalid data type found";
 		}
 		String recordStr = "";
@@ -152,7 +170,8 @@
 	 * @return int
 	 */
 	public int expressionTypeForItem(DataItem item) {
-		// Codes not listed below fall through and return -10000.
+		// Codes not listed below fall through and return -10000, or are rejected when strict
+		// type checking is on.
 		switch (item.getType()) {
 		case 1:
 		case 10:
@@ -175,6 +194,8 @@
 			return (((Data) item).getDecimals() > 0) ? 4
 					: 3;
 		}
+		if (strictTypes)
+			throw unsupportedType(item, "type code " + item.getType());
 		return -10000;
 	}
 
@@ -185,6 +206,15 @@
 	 */
 	public int getFillerIndex() {
 		return fillerIndex;
+	}
+
+	/**
+	 * isStrictTypes Return whether unsupported item types are rejected
+	 * 
+	 * @return boolean
+	 */
+	public boolean isStrictTypes() {
+		return strictTypes;
 	}
 
 	/**
@@ -294,4 +324,31 @@
 		// this one.
 		Analyzer.fillerIndex = fillerIndex;
 	}
+
+	/**
+	 * setStrictTypes Set whether unsupported item types are rejected
+	 * 
+	 * @param strictTypes
+	 *            true to throw for unknown type codes and unsupported binary
+	 *            lengths, false to keep the lenient fallbacks
+	 */
+	public void setStrictTypes(boolean strictTypes) {
+		// Unlike fillerIndex this is per instance, so it only affects this analyzer.
+		this.strictTypes = strictTypes;
+	}
+
+	/**
+	 * unsupportedType Build the exception used to reject an item in strict
+	 * mode.
+	 * 
+	 * @param item
+	 *            DataItem
+	 * @param detail
+	 *            description of what is unsupported
+	 * @return IllegalArgumentException
+	 */
+	private IllegalArgumentException unsupportedType(DataItem item,
+			String detail) {
+		return new IllegalArgumentException("Unsupported data item " + detail);
+	}
 }
